The pending item store knows when each failed item's backoff runs out, but it can only say whether that moment has passed. A caller with nothing to start has to poll or guess when to look again. Let callers ask how long remains until the earliest running backoff ends, optionally narrowed by direction and tags. Existing eligibility behaviour must stay the same.

The end of a backoff is computed in isBackoffElapsed, as failureTime plus config.delayMillis, and it is immediately reduced to a Boolean against the timestamp passed in. The function is private, so the useful number, the moment when the wait is over, never leaves it. The transfer manager runs finishPendingItems and asks selectNextItem for work. If it gets nothing back because everything is waiting, it has no figure from that check to base a wake-up on, and would have to copy the arithmetic over items it fetches itself.

I want one definition of when a backoff ends, so I pull the sum into a small private helper, backoffEnd, which returns null when failureTime is null. isBackoffElapsed then compares that value with the timestamp using the same <= and the same false fallback, so its answers do not move. A public query, getNextBackoffDelay, takes the minimum of those ends and subtracts the current timestamp. Returning a remaining delay instead of the absolute end suits a scheduler better, and the caller need not read the same clock. The result is in the clock's own unit, because the existing sum already requires failureTime, delay and timestamp to agree.

The filters are optional. The queue helper already calls shiftBackoffForDirection with a direction and a set of data types, so the new query accepts the same pair and passes the tags through matchesTags, where null allows everything. A null direction likewise matches every item. Everything happens under the pending lock, so the minimum comes from one consistent view of the map, and the query changes no item.

Take a delay of 500 and two items with failureTime 1000 and 900. At timestamp 1200 the present check gives false for both, because 1500 and 1400 are still ahead, and nothing more can be learned. With the new query the ends are the same and the answer is 200, from the item that failed at 900. At 1600 both ends have passed; the check gives true for each, as it does today, and the query gives 0 instead of a negative number. If neither item has a failureTime, the check gives false and the query gives null, which keeps "nothing is waiting" distinct from "a wait is already over".

An item whose failure has not yet been given a failureTime does not count, so the caller should ask after finishPendingItems has done its pass; I put that in the comment. The end of a backoff also does not promise that the item can start, since its result probably still matters to selection, so the comment speaks only of the backoff. Tests should pin the minimum across several items, the exact boundary at 1500 where the check turns true and the delay is 0, the clamp after that, null for an empty store, and both filters separately. Wiring the manager to the new query is a separate step.

@@ -183,7 +183,12 @@
     private fun isBackoffElapsed(
         vo: TransferItem,
         timestamp: Long
-    ): Boolean = vo.failureTime?.let { (it + config.delayMillis) <= timestamp } ?: false
+    ): Boolean = backoffEnd(vo)?.let { it <= timestamp } ?: false
+
+    /**
+     * The timestamp from which the item's backoff has passed, or null when none is running.
+     */
+    private fun backoffEnd(vo: TransferItem): Long? = vo.failureTime?.let { it + config.delayMillis }
 
     fun getItem(id: UUID): TransferItem? =
         synchronized(pending) {
@@ -430,6 +435,25 @@
         }
     }
 
+    /**
+     * Time left until the earliest running backoff ends, in the unit of the config's clock. A null
+     * direction or null allowedTags matches every item. Returns null when no matching item is in
+     * backoff, and 0 when a backoff has passed but has not been cleared yet. Backoff is started by
+     * finishPendingItems, so ask after that pass to include the latest failures.
+     */
+    fun getNextBackoffDelay(direction: TransferDirection2? = null, allowedTags: Collection<String>? = null): Long? =
+        synchronized(pending) {
+            val timestamp = config.policy.timestamp
+            pending.values
+                .filter { item ->
+                    (direction == null || item.direction == direction) &&
+                            matchesTags(item.settings, allowedTags)
+                }
+                .mapNotNull { backoffEnd(it) }
+                .minOrNull()
+                ?.let { end -> maxOf(end - timestamp, 0L) }
+        }
+
     fun matchesTags(metadata: FileKey, allowedTags: Collection<String>?): Boolean =
         allowedTags == null || allowedTags.contains(metadata.dataType) || config.getTags(metadata).any(allowedTags::contains)
 
